The grid and list cases of `SearchResultsBuilder` each spell out the same construction of the key function, content-type function and item body. They differ only in a few numbers and the scope they fill. The scope variables are also named the wrong way round: the grid scope is called `listBuilder` and the list scope `gridBuilder`. A fix to one case is easy to miss in the other. Have the construction written once for both cases, and have each scope named for what it is. What the grid and the list receive must not change.

Both cases of `invoke` do the same job. Each casts the argument to its scope, reads the size of the list, and fills a `SignalHolder`, an `ItemListHolder` and a `ProviderSpec`. It then wraps the last in a `ComposableBlock` and calls `items` on the scope. The assignments match field for field, and each helper is followed by its own `VarHandle.storeStoreFence()`. What really varies is a handful of integers and the scope type, and a reader has to compare two long blocks to find that out.

The naming makes the comparison harder. In case 0 the `LazyGridScope` is held in `listBuilder`, and in the default case the `LazyListScope` is held in `gridBuilder`. The types are right, so nothing misbehaves, but anyone skimming for the grid path lands on the wrong block. I rename them to `gridScope` and `listScope`. Both are locals of `invoke`, so no caller can depend on the old names.

The fence is the strongest reason to write the construction once. It belongs to building a helper: the fields go in, then the fence, then the object may be handed on. With six copies of that rule, a field added to the item body in one case could easily be forgotten in the other, or set after the fence. I want one method per helper, each ending its assignments with the fence, so the rule sits beside the fields it covers.

So I add three private static methods. `createKey` fills a `SignalHolder` with a new `ListRequest2` and the list. `createContentType` fills an `ItemListHolder` with the list. `createItem` fills a `ProviderSpec` with the list and the context, then returns the `Function4` that `real()` gives from the `ComposableBlock`. They are static and take the list and context as arguments because `items` and `context` are mutable public fields. Reading those fields inside the helpers would allow a reassignment partway through to mix two lists, whereas `invoke` reads each field once into a local at the top of the case.

I considered collapsing the two cases into one path that picks the numbers first and calls the scope at the end. The calls do not line up, though: the grid passes `null` for the span between the key and the content type, and the list has no such argument. The code would still need a branch for the cast and another for the call, with the numbers chosen far from where they are used. Keeping the switch and passing the numbers at each call puts each case's whole identity on one line. I leave them as literals, because naming them would mean claiming to know what each helper does with its number.

For case 0 with a list of three elements, the present lines call `items` with a count of 3. The key is a `SignalHolder(15)` holding a `ListRequest2(18)`, the span is `null`, the content type is an `ItemListHolder(2)`, and the body comes from a block keyed -1117249557 around a `ProviderSpec(0)`. Under the new lines, `createKey(18, 15, list)`, `createContentType(2, list)` and `createItem(-1117249557, 0, list, context)` yield those same pieces in the same argument positions. An empty list still gives a count of 0 with all three helpers built.

For the default case with the same three elements, the count is again 3. The key is a `SignalHolder(16)` holding a `ListRequest2(16)`, the content type is an `ItemListHolder(3)`, and the body uses 802480018 around a `ProviderSpec(1)`. The two sixteens are easy to misread as one value used twice, so I keep the request number first and the holder number second in `createKey`, and make sure the grid passes 18 then 15, not the reverse.

One ordering detail shifts. At present the `ListRequest2` is created before `size()` is called; afterwards it is created inside `createKey`, once the size is known. A null scope still fails first at `getClass()`, and a null list still fails at `size()`, before anything reaches the scope. The only difference is that no request object exists when the list is null. That matters only if its constructor has side effects, which is unlikely but should be checked. The size is still read once, so the count stays fixed for the call.

Callers need no change. `PeerProfileSections` builds one instance with 1 and another with 0, and on the first it sets `items` and `context` after construction. The constructor, the fields and `invoke` keep their signatures, and the new methods are private. The comment at the top of the file stays true about filling and fencing, but I extend it to say that both cases share the building methods, so the next person changes the shared method and not one case.

A test should use a recording scope for each case and pin the count, the null span on the grid, and the classes of the key and content type. It should also check that the key and content-type helpers hold the very list that was passed in, and that a null list throws before `items` is called. Running both cases against the same list would guard against the one mistake this rewrite invites, which is swapping numbers between the grid and the list.

@@ -3,7 +3,8 @@
  * content-type function and a composable item body that all capture the same list, with context
  * added to the item body. It then passes them, with the list's size, to the scope's items call.
  * Each helper is filled right after it is built, and a store-store fence follows so its fields are
- * written before it is handed on.
+ * written before it is handed on. The grid and list cases build their helpers through the same
+ * private methods and differ only in the numbers they pass and the scope they fill.
  */
 package unnamed;
 
@@ -34,6 +35,33 @@
         this.caseIndex = caseIndex;
     }
 
+    // In each create method the fence comes after the last field is set and before the helper
+    // is returned, so a new field has to be set above it.
+    private static Function1 createKey(final int requestIndex, final int holderIndex, final List list) {
+        final SignalHolder keyFactory = new SignalHolder(holderIndex);
+        keyFactory.keySource = new ListRequest2(requestIndex);
+        keyFactory.items = list;
+        VarHandle.storeStoreFence();
+        return (Function1) keyFactory;
+    }
+
+    private static Function1 createContentType(final int holderIndex, final List list) {
+        final ItemListHolder contentType = new ItemListHolder(holderIndex);
+        contentType.items = list;
+        VarHandle.storeStoreFence();
+        return (Function1) contentType;
+    }
+
+    private static Function4 createItem(final int blockKey, final int specIndex, final List list, final Context context) {
+        final ProviderSpec content = new ProviderSpec(specIndex);
+        content.items = list;
+        content.context = context;
+        VarHandle.storeStoreFence();
+        // ComposableBlock wraps the content spec, and real() yields the Function4 body
+        // that the scope calls for each index.
+        return (Function4) new ComposableBlock(blockKey, true, content).real();
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         final int caseIndex = this.caseIndex;
@@ -42,53 +70,24 @@
             case 0: {
                 final List list = this.items;
                 final Context context = this.context;
-                final LazyGridScope listBuilder = (LazyGridScope)obj;
-                listBuilder.getClass();
-                final ListRequest2 keyRequest = new ListRequest2(18);
+                final LazyGridScope gridScope = (LazyGridScope)obj;
+                gridScope.getClass();
                 // The size is read once, so the count passed to items is fixed for this call even
                 // if the list changes later.
                 final int size = list.size();
-                final SignalHolder keyFactory = new SignalHolder(15);
-                keyFactory.keySource = keyRequest;
-                keyFactory.items = list;
-                VarHandle.storeStoreFence();
-                final ItemListHolder contentType = new ItemListHolder(2);
-                contentType.items = list;
-                VarHandle.storeStoreFence();
-                final ProviderSpec content = new ProviderSpec(0);
-                content.items = list;
-                content.context = context;
-                VarHandle.storeStoreFence();
-                // ComposableBlock wraps the content spec, and real() yields the Function4 body
-                // that the scope calls for each index.
-                final ComposableBlock item = new ComposableBlock(-1117249557, true, content);
                 // The build inlined LazyGridScope.items down to the grid's internal interval list;
                 // this is that public call (default span). One interval of size items; none when empty.
-                listBuilder.items(size, (Function1) keyFactory, null, (Function1) contentType, (Function4) item.real());
+                gridScope.items(size, createKey(18, 15, list), null, createContentType(2, list), createItem(-1117249557, 0, list, context));
                 return unit;
             }
             default: {
                 final List list2 = this.items;
                 final Context context2 = this.context;
-                final LazyListScope gridBuilder = (LazyListScope)obj;
-                gridBuilder.getClass();
-                final ListRequest2 keyRequest2 = new ListRequest2(16);
+                final LazyListScope listScope = (LazyListScope)obj;
+                listScope.getClass();
                 final int size2 = list2.size();
-                final SignalHolder keyFactory2 = new SignalHolder(16);
-                keyFactory2.keySource = keyRequest2;
-                keyFactory2.items = list2;
-                // Same fence pattern as the grid branch: each helper's fields are written before
-                // the next helper is built or the scope sees it.
-                VarHandle.storeStoreFence();
-                final ItemListHolder contentType2 = new ItemListHolder(3);
-                contentType2.items = list2;
-                VarHandle.storeStoreFence();
-                final ProviderSpec content2 = new ProviderSpec(1);
-                content2.items = list2;
-                content2.context = context2;
-                VarHandle.storeStoreFence();
                 // LazyListScope.items(count, key, contentType, itemContent) with the same pieces.
-                gridBuilder.items(size2, (Function1) keyFactory2, (Function1) contentType2, (Function4) new ComposableBlock(802480018, true, content2).real());
+                listScope.items(size2, createKey(16, 16, list2), createContentType(3, list2), createItem(802480018, 1, list2, context2));
                 return unit;
             }
         }
